A sub-order can only say how many e-prescriptions it holds for one medication type at a time. A caller that wants the overall number, or wants to know whether there are any e-prescriptions at all, has to know every medication type, ask for each one and add up the answers. Positions without a type can never be counted.

A sub-order should also report its overall e-prescription count, the count per medication type, the count for a chosen group of types, whether it has any e-prescriptions and whether it mixes types. Existing single-type counts must stay as they are.

The only question SubOrder answers about e-prescriptions today is numberOfErx, which takes one medicationType. It flattens the documentPositions of every entry in orderDocumentsErx, keeps the positions whose medicationType equals the argument and adds their quantity values to amountOfErx. That works for a caller that already knows which type it wants. It does not help a caller that starts from the sub-order and wants to know what is inside.

The cause is that the type filter sits in the middle of the only pipeline. There is no way to run the same sum without a type, and nothing lists which types occur. A caller that wants the overall count must loop over all medication types and add the results, or walk orderDocumentsErx itself and repeat the flattening. Both options put knowledge about the nested document structure into code that should only display it.

The loop over types also has a gap. If a position has no medicationType, which can probably happen when Gson finds no value it recognises for that key, then no argument to numberOfErx matches it, because the parameter is not nullable. The quantity of that position is lost in every sum a caller can build from the current function. An overall count therefore has to come from the positions directly and not from the typed counts.

I start with the flattening, because every new answer needs it. A private erxPositions getter returns orderDocumentsErx.flatMap { it.documentPositions }, which gives the same elements in the same order as the current map, toList and flatten chain. Keeping it private means that the position list does not become part of what SubOrder offers. The public members are limited to numbers, flags and one map.

All the new properties are getters without a backing field. That matters here because Gson maps this class through its fields, so a stored total would become an extra key on output. A lazy delegate would add a field as well, and it would also freeze the result at the first read. orderDocumentsErx is a var, and a count that ignores a later assignment would be wrong. Recomputing is cheap for the handful of positions a sub-order probably has, and it matches how status and isNowRelated already behave.

totalNumberOfErx folds over erxPositions and adds each quantity without looking at the type. hasErx is then simply totalNumberOfErx > 0. I prefer that to checking whether orderDocumentsErx is non-empty, because a document can have an empty position list, or positions with quantity 0, and neither contains anything to show. Deriving the flag from the total also means that the two can never contradict each other.

For the breakdown I add erxQuantities, a map from medication type to summed quantity. It collects the types that occur, removes duplicates and asks numberOfErx for each one. Going through numberOfErx scans the positions once per distinct type, where a single grouping pass would do. In return, each value in the map is by construction what numberOfErx returns for that key, and with so few types the extra scans do not matter. The types keep the order of their first appearance, so a list built from the map is stable.

Two cases need a decision in that map. A type whose quantities total 0 gets no entry, because an entry should mean that there is something to count. A position without a type is skipped, since it has no key to go under. The second rule means that the map values can add up to less than totalNumberOfErx, which could surprise someone, so I state it in the comment on the total.

hasMixedErx is true when erxQuantities has more than one entry. A screen can use it to choose between a single label and a list per type. The flags component in the compose code already takes a whole SubOrder, so ready-made Boolean answers probably suit it better than arithmetic at the call site.

Counting a group of types is the one new question that needs an argument. I take a Set, so the same type cannot be requested twice, and I filter on membership, so each position is added at most once. I give this function its own name, numberOfErxAmong, and do not overload numberOfErx. An overload would make some existing uses ambiguous, for example a test double that stubs numberOfErx with an untyped any-matcher. With a separate name, every present call resolves exactly as before.

numberOfErx then becomes a call to numberOfErxAmong with a one-element set. Membership in a set that holds only medicationType selects the same positions as the equality check does now, so its results do not change. There is also only one filtered sum left to maintain. The empty cases carry over: no documents, no matching positions or an empty set all leave amountOfErx at 0.

As an example, take two documents. The first has a position of type A with quantity 2 and a position of type B with quantity 4, and the second has a position of type A with quantity 1. Today numberOfErx gives 3 for A and 4 for B, and the overall 7 exists only if the caller adds them. With the new members those two calls still give 3 and 4, totalNumberOfErx is 7, erxQuantities holds A with 3 and B with 4, and hasMixedErx is true. numberOfErxAmong gives 7 for both types and 3 for A alone.

As a second example, take one document with a single position of quantity 5 and no type. Today numberOfErx gives 0 for every possible argument, so the sub-order looks as if it had no e-prescriptions. Afterwards numberOfErx still gives 0, which is correct for a question about a specific type, but totalNumberOfErx is 5 and hasErx is true. erxQuantities is empty and hasMixedErx is false, because no known type is present.

Tests should pin down both examples, plus a sub-order with no documents and one whose only document has no positions, where hasErx must be false and the map empty. A position with quantity 0 should leave its type out of erxQuantities. One test should assign a new list to orderDocumentsErx after a first read and check that the total follows. Another should serialise a SubOrder and confirm that none of the new names appear in the JSON. The header comment also needs to change, because it describes only the single-type count.

@@ -2,8 +2,10 @@
  * Models one sub-order as Gson maps it, with nested address, carrier, delivery, payment and
  * document objects. Status, order type and cancellation status are kept as raw strings, and
  * computed properties turn them into enums on every read. Flags derived from the carrier tell
- * whether the sub-order concerns the now seller or a now pickup. numberOfErx totals e-prescription
- * position quantities for one medication type.
+ * whether the sub-order concerns the now seller or a now pickup. The e-prescription members total
+ * position quantities across all documents: for one medication type, for a group of types, for
+ * all positions together, or split by type. They are computed on every read as well and are not
+ * part of the JSON.
  */
 package com.ixlenor.components.models.marketplace
 
@@ -67,6 +69,11 @@
     @field:NameAlias("links") var links: List<Link> = arrayListOf()
     @field:Nullable
     @field:NameAlias("orderDocuments") var orderDocuments: List<OrderDocument> = arrayListOf()
+    /**
+     * Each document carries its own positions, and each position has a medication type and a
+     * quantity. The e-prescription counts below add up these quantities, not the documents, so a
+     * document without positions adds nothing to them.
+     */
     @field:Nullable
     @field:NameAlias("orderDocumentsERx") var orderDocumentsErx: List<OrderDocumentErx> = arrayListOf()
     @field:Nullable
@@ -129,6 +136,27 @@
         get() = MarketOrderStatus.fromValue(statusValue)
 
     /**
+     * This lists the positions of every e-prescription document, in document order. All
+     * e-prescription counts start from it, so they agree on which positions belong to the
+     * sub-order.
+     */
+    private val erxPositions
+        get() = orderDocumentsErx.flatMap { it.documentPositions }
+
+    /**
+     * This maps each medication type to its summed quantity, in the order in which the types first
+     * appear. Types whose quantities total 0 have no entry, and positions without a medication
+     * type are left out. For example, quantities 2 and 1 of one type and 4 of another give two
+     * entries with the values 3 and 4.
+     */
+    val erxQuantities: Map<MedicationOffer.MedicationType, Int>
+        get() = erxPositions
+                .mapNotNull { it.medicationType }
+                .distinct()
+                .associateWith { numberOfErx(it) }
+                .filterValues { it > 0 }
+
+    /**
      * This is true only for one exact, case-sensitive sellerId literal.
      */
     val isSaeSeller: Boolean
@@ -147,22 +175,51 @@
     val isNowRelated: Boolean
         get() = isNowSeller || isNowPickup
 
+    /**
+     * This is the summed quantity of all e-prescription positions, whatever their medication type.
+     * Positions without a type count too, so it can be higher than the sum of erxQuantities.
+     */
+    val totalNumberOfErx: Int
+        get() = erxPositions.fold(0) { total, position -> total + position.quantity }
+
+    /**
+     * This is false when there are no documents, and also when the documents have no positions or
+     * only positions with quantity 0.
+     */
+    val hasErx: Boolean
+        get() = totalNumberOfErx > 0
+
+    /**
+     * This is true if the e-prescriptions cover more than one medication type. Positions without
+     * a type are not considered.
+     */
+    val hasMixedErx: Boolean
+        get() = erxQuantities.size > 1
+
     // Sums the quantities of all e-prescription positions of the given medication type
     fun numberOfErx(medicationType: MedicationOffer.MedicationType): Int {
         // For example, positions of the requested type with quantities 2 and 1, plus one position
         // of another type, give 3.
+        return numberOfErxAmong(setOf(medicationType))
+    }
+
+    /**
+     * This counts several medication types together, for callers that present them as one group.
+     * Each matching position is added once, and a type without positions adds nothing.
+     */
+    fun numberOfErxAmong(medicationTypes: Set<MedicationOffer.MedicationType>): Int {
+        // For example, quantities 2 and 1 of one type and 4 of another give 7 when the set holds
+        // both types, and 3 when it holds only the first.
         var amountOfErx = 0
 
-        // Positions from every document are flattened into one list. Only those whose
-        // medicationType equals the argument add their quantity.
-        orderDocumentsErx
-                .map { it.documentPositions }
-                .toList()
-                .flatten()
-                .filter { it.medicationType == medicationType }
+        // Only positions whose medicationType is in the set add their quantity. Positions without
+        // a type never match.
+        erxPositions
+                .filter { it.medicationType in medicationTypes }
                 .forEach { amountOfErx += it.quantity }
 
-        // The result is 0 when there are no documents or no matching positions.
+        // The result is 0 when there are no documents, no matching positions or no types in the
+        // set.
         return amountOfErx
     }
 }
